When an ad overlay fails to open, the logs say almost nothing useful. The open-data path records nothing about which URI it tried or what status came back. A failed activity start logs only the exception message, without the intent. Any other runtime exception, such as a missing intent helper, escapes with no log line at all. The built intent's package, component, flags and custom-tabs handling are never recorded, and the flag-parse warning omits the bad value. Launch diagnostics should show enough to reconstruct what was attempted, while results, listener calls and propagated exceptions stay exactly as they are.

The launch path has two halves. launchOverlay turns a zzc overlay into an Intent, or takes the ready-made one in overlay.y. launchIntent then either hands the data URI to IntentHelper.openUri or starts the intent as an activity. Each half reports its outcome to optional listeners. The logging along the way is uneven. The activity branch logs "Launching an intent: " plus the URI before starting. The open-data branch logs nothing before or after openUri, so a status that is not 5 leaves no trace of which URI produced it.

The two ActivityNotFoundException handlers call AdLog.warn(e.getMessage()) and nothing more. That message comes from the framework and may or may not mention the intent. I want a second warning next to it that names the data URI or the intent. I do not want to rewrite the existing warning, because something may already be matching on it.

The bigger gap is everything that is not an ActivityNotFoundException. The comment in the open-data branch already notes one such case. AdRuntime.instance.intentHelper.getClass() throws NullPointerException when no helper is installed. That exception leaves launchIntent with nothing logged, and the caller sees a bare NPE with no hint that an overlay launch was in progress. The javadoc states plainly that other exceptions reach the caller with no listener called.

I want to keep that contract and only add a trace. So each try gets a second handler for RuntimeException after the ActivityNotFoundException one. The order matters because ActivityNotFoundException is itself a RuntimeException. The new handler logs and then rethrows the same object. The caller still sees the same exception type and stack, and no listener fires.

In the open-data branch, status stays definitely assigned after the try, because the new handler always exits by throwing. In the activity branch I log the intent by concatenating the object rather than calling toURI() again. If the failure was an NPE from a null intent in the earlier debug line, a second toURI() call would throw a fresh NPE from inside the handler and hide the original.

I considered wrapping the exception in a more descriptive one instead of logging. That would change what callers catch, and the task is explicit that results and exceptions stay put. I also considered catching Throwable. That would drag Errors into a handler whose only purpose is a log line, and the rethrow would need extra care, so RuntimeException is the right width.

On the building side, launchOverlay quietly applies the package from overlay.d, the class name split out of overlay.e, the numeric flags from overlay.s and then at most one of two settings-driven adjustments. None of this is recorded. When a launch lands in the wrong app, or opens in a new task unexpectedly, the only way to tell today is to reproduce it.

I want debug lines at each point that changes the intent. There is one after setPackage and one after setClassName, giving both halves of the split. There is one after addFlags, only when the parsed value is nonzero, so a failed parse does not produce a misleading "added 0" line. There is one in each settings branch saying whether the custom-tabs opt-out was applied or IntentHelper.prepareIntent ran. Finally, just before handing off, one line says the overlay intent was built and what openData is. I log openData rather than the URI there because launchIntent's activity branch already logs the full URI, and a second copy would only be noise. The ready-made-intent shortcut also gets a line saying it was taken, since it skips all of that handling.

The existing flag warning "Could not parse intent flags." is the one message I extend rather than supplement. A second warning carrying only the value would be redundant. With the value appended, the existing comment about "12x" still holds, except it should mention that the warning now names the value.

Take an overlay with b set, e equal to "p/q/R", s equal to "12x", both settings flags false and I false. Today the log shows "Could not parse intent flags." and then "Launching an intent: …". With the change it shows, in order:
"Overlay intent component p/q/R"
"Could not parse intent flags: 12x"
"Overlay intent built, openData=false"
the existing "Launching an intent: …" line.

The intent, the return value and the listener calls are identical in both cases. Now take an overlay with a ready-made intent and I true while AdRuntime holds no intentHelper. Today the caller receives a NullPointerException and the log is empty. With the change the log shows "Using ready-made intent from overlay, openData=true", then "Opening intent data: " plus the URI, then "Opening intent data <uri> failed: java.lang.NullPointerException…". After that the same NPE propagates and launchListener is still never called.

Several comments need mending. The launchIntent javadoc should say that other runtime exceptions are logged and rethrown rather than passing silently. The getClass comment should point at the handler that logs it. The flag-parse comment should note that the warning carries the value. Everything else stays as it is: the early returns for a null overlay, an empty URL or an unparseable component, the flag constants, and the status numbers 5 and 6.

A test should pin down that, for both branches of launchIntent, a RuntimeException thrown by the helper or by context still reaches the caller as the same instance, with neither listener invoked. It should also check that an ActivityNotFoundException still yields false and status 6 in the open-data branch and onLaunchResult(false) in the other. A check on captured AdLog output for the "12x" flag case and a missing-helper case would confirm that the new lines carry the value and the URI.

@@ -84,17 +84,18 @@
     /**
      * With openData the intent's data URI goes to IntentHelper.openUri and the listener receives
      * the numeric status; otherwise the intent is started as an activity and the listener receives
-     * a boolean. Only ActivityNotFoundException is caught, so any other exception reaches the
-     * caller with no listener called, and clickListener fires only after a launch call returns
-     * normally.
+     * a boolean. Only ActivityNotFoundException is handled; any other runtime exception is logged
+     * with the data or intent and rethrown, so it still reaches the caller with no listener called,
+     * and clickListener fires only after a launch call returns normally.
      */
     public static final boolean launchIntent(Context context, Intent intent, ClickListener clickListener, LaunchListener launchListener, boolean openData) {
         if (openData) {
             Uri data = intent.getData();
             int status;
             try {
+                AdLog.debug("Opening intent data: " + data);
                 // getClass throws NullPointerException when AdRuntime holds no intentHelper,
-                // before openUri is tried.
+                // before openUri is tried; the RuntimeException handler below logs and rethrows it.
                 AdRuntime.instance.intentHelper.getClass();
                 status = IntentHelper.openUri(context, data);
                 if (clickListener != null) {
@@ -102,10 +103,16 @@
                 }
             } catch (ActivityNotFoundException e) {
                 AdLog.warn(e.getMessage());
+                AdLog.warn("No activity found to open intent data: " + data);
                 // 6 is what the listener sees when no activity handles the data; it differs from
                 // 5, so false is returned.
                 status = 6;
-            }
+            } catch (RuntimeException e) {
+                // Anything else still propagates unchanged, with no listener called.
+                AdLog.warn("Opening intent data " + data + " failed: " + e);
+                throw e;
+            }
+            AdLog.debug("Opening intent data " + data + " gave status " + status);
             if (launchListener != null) {
                 launchListener.onLaunchStatus(status);
             }
@@ -125,10 +132,16 @@
             return true;
         } catch (ActivityNotFoundException e) {
             AdLog.warn(e.getMessage());
+            AdLog.warn("No activity found for intent: " + intent.toURI());
             if (launchListener != null) {
                 launchListener.onLaunchResult(false);
             }
             return false;
+        } catch (RuntimeException e) {
+            // The intent is concatenated rather than passed to toURI, which could throw again
+            // when the failure came from a null intent.
+            AdLog.warn("Starting intent " + intent + " failed: " + e);
+            throw e;
         }
     }
 
@@ -147,6 +160,7 @@
         // A ready-made intent skips all URL, type, package, component, flag and settings handling
         // below.
         if (intent != null) {
+            AdLog.debug("Using ready-made intent from overlay, openData=" + openData);
             return launchIntent(context, intent, clickListener, launchListener, openData);
         }
         Intent viewIntent = new Intent();
@@ -164,6 +178,7 @@
         viewIntent.setAction("android.intent.action.VIEW");
         if (!TextUtils.isEmpty(overlay.d)) {
             viewIntent.setPackage(overlay.d);
+            AdLog.debug("Overlay intent restricted to package " + overlay.d);
         }
         if (!TextUtils.isEmpty(overlay.e)) {
             // Limit 2 keeps later slashes in the class part: "p/q/R" gives package "p" and class
@@ -174,18 +189,22 @@
                 return false;
             }
             viewIntent.setClassName(split[0], split[1]);
+            AdLog.debug("Overlay intent component " + split[0] + "/" + split[1]);
         }
         String flags = overlay.s;
         if (!TextUtils.isEmpty(flags)) {
             // A value that fails to parse leaves 0, and addFlags(0) changes nothing, so "12x" only
-            // logs a warning and the launch goes ahead without extra flags.
+            // logs a warning naming the value and the launch goes ahead without extra flags.
             int parsedFlags = 0;
             try {
                 parsedFlags = Integer.parseInt(flags);
             } catch (NumberFormatException unused) {
-                AdLog.warn("Could not parse intent flags.");
+                AdLog.warn("Could not parse intent flags: " + flags);
             }
             viewIntent.addFlags(parsedFlags);
+            if (parsedFlags != 0) {
+                AdLog.debug("Added overlay intent flags " + parsedFlags);
+            }
         }
         jg optOutFlag = og.T3;
         AdSettings settings = AdSettings.instance;
@@ -196,13 +215,16 @@
             // Intent.FLAG_ACTIVITY_NEW_TASK
             viewIntent.addFlags(268435456);
             viewIntent.putExtra("android.support.customtabs.extra.user_opt_out", true);
+            AdLog.debug("Custom tabs user opt-out and new-task flag set on overlay intent.");
         } else {
             jg prepareFlag = og.S3;
             if (((Boolean) settings.flags.get(prepareFlag)).booleanValue()) {
                 IntentHelper intentHelper = AdRuntime.instance.intentHelper;
                 IntentHelper.prepareIntent(context, viewIntent);
-            }
-        }
+                AdLog.debug("Overlay intent prepared by the intent helper.");
+            }
+        }
+        AdLog.debug("Overlay intent built, openData=" + openData);
         // openData comes from overlay.I whether the intent was ready-made or built here.
         return launchIntent(context, viewIntent, clickListener, launchListener, openData);
     }
